Every wrapper in this bridge to the live-class code repeats the same three steps by hand: look the class up by name, find the method, invoke it. The fully qualified target class names are scattered as string literals, so the helper utilities class alone is named in six places, and the login helper in three. Renaming or moving a target class means hunting down each copy, and a missed one fails only at runtime, in a catch that just logs. I want the lookup-and-invoke path written once and each target class named once. Every wrapper must keep its current signature, results, fallbacks and log output.

Today each wrapper carries its own copy of the reflection path. It calls Class.forName with a literal class name, then getDeclaredMethod with a literal method name and the exact parameter types, then Method.invoke with the Class object as the receiver. Only the literals and the argument lists differ. The helper utilities class appears verbatim in initLivingLifecycle, shutLivingActivity, initLivingSplash, closeLivingAndRecord, initLivingCycle and initLivingTjListener. The login helper appears in livingLoginReceiver and in both livingToLoginSuccess overloads. The share utilities class appears in onLivingShare and onLivingShareXCX.

The need comes from how failures surface. The whole point of the class is that the host app builds without the live-class code, so a wrong class name does not break the build. It throws ClassNotFoundException inside a try, and the catch logs it and moves on. That is exactly what happens when the module really is absent, so a typo introduced while updating one of nine copies looks like the normal "module not present" case. One name per target class removes that risk: if the name is right once, it is right everywhere.

The plan is to add a private static invokeStatic(String className, String methodName, Class<?>[] parameterTypes, Object... args) that does the three steps and returns whatever Method.invoke returns. It declares throws Exception and catches nothing. Alongside it go private constants for the seven target class names, and a shared empty parameter-type array for the no-argument targets. Each wrapper keeps its own try/catch, its own Log.e line and its own fallback value. Only the body of the try shrinks to one helper call.

I keep logging inside each wrapper on purpose, rather than moving it into the helper with a tag parameter. Each message reads Thread.currentThread().getStackTrace()[2].getLineNumber(). That index counts frames from the point where the expression runs, so it picks a frame relative to the wrapper. If the expression moved one call deeper into a helper, the same index would name a different frame and every logged line number would shift. Leaving the Log.e lines untouched in the wrappers keeps that output identical. It also keeps every message text and tag exactly as it is, including the ones that look copy-pasted. closeLivingAndRecord logs under the initLivingSplash tag, and the livingToLoginSuccess overloads log under the onLivingShare tag. Changing those is a separate decision, not something this consolidation should slip in.

I also keep the Class object as the receiver inside the helper instead of passing null. For a static target, Method.invoke ignores the receiver either way. For an instance target, today's call fails with an exception that ends in the catch, and keeping the same receiver keeps that failure the same. The comment that explains this now sits in initLivingCreater, and I move it to the helper where the invoke now lives. The comment in the initLivingCreater catch, which lists the four exception types ending up there, stays true, since all four now propagate out of invokeStatic unchanged. I reword it slightly to say so.

Lookup semantics must not change. The helper still uses getDeclaredMethod, so only methods declared on the target class itself match, and parameter types must match exactly. The javadocs on initLivingCreater, onLivingShareXCX and initLivingTjListener say as much, and they stay accurate. The comment in initLivingGift contrasts its getMethod with "the getDeclaredMethod lookups elsewhere in this class". That also stays true, because the helper is where those lookups now happen.

initLivingGift is the one wrapper that does not fit the helper. It enumerates declared constructors, makes them accessible, creates instances and calls a public reflectInit on each instance. There is nothing static to invoke there, so I leave its loop alone. I only replace its class-name literal with the constant, so its target is also named in a single place. Forcing it through invokeStatic would change behaviour, and that is not the point.

The varargs signature needs care. When a wrapper passes primitives such as isLogin or popType, they are boxed into the Object[] exactly as the old direct invoke call boxed them, and Method.invoke unboxes them the same way. A single argument whose static type is not an array, such as the HashMap in initLivingCreater or a String that happens to be null at runtime, is wrapped into a one-element array by the compiler. So a null pageKey or className still reaches the target as a null argument, not as a null argument array. For the no-argument targets I pass the shared empty Class<?> array and no args. invoke then receives an empty Object[], which is what the old zero-argument invoke(aClass) call produced.

Return values pass through untouched. initLivingCycle still casts the result to Application.ActivityLifecycleCallbacks in the wrapper and returns null from its catch. getLivingToLoginPos still casts to String in the wrapper, and the cast still throws into its catch when the target returns something else. Its comments about an empty fallback and a null result passing through stay correct.

initLivingLifecycle builds its two fixed strings before the call rather than after Class.forName, which makes no observable difference. The strings are constants, and nothing between the lookup and the invoke depends on them.

Take shutLivingActivity in a build without the live classes. Today Class.forName throws ClassNotFoundException, the catch logs the line with the 关闭失败 message and prints the trace, and the method returns normally. With the helper, the same exception is thrown from invokeStatic, reaches the same catch, produces the same log line and returns normally. Now take getLivingToLoginPos with a target present that returns null. Today pos becomes null and null is returned. With the helper, invokeStatic returns null, the cast of null succeeds, and null is returned again. If that target instead returns a non-String, both versions hit a ClassCastException in the wrapper and return the empty string.

Nothing outside the file should need to change. Every public signature, the IShareWachat interface, the TheNextDataState enum and the listener setters, firers and releases stay as they are. The listener code does not use reflection and is untouched. Callers implementing ReadyTheNextDataListener still receive APPLivingVodBean and APPReflect.TheNextDataState exactly as before. The imports stay too: Method is still used by the helper and by initLivingGift, and Constructor and AccessibleObject are still used by initLivingGift.

A test should pin down two things. First, with none of the target classes on the classpath, every wrapper returns without throwing, initLivingCycle returns null and getLivingToLoginPos returns the empty string. Second, with small stub classes under the constant names, each wrapper reaches the intended method with its arguments in the original order. In particular, the six-argument livingToLoginSuccess overload must hit the Intent-less target, and the five-argument wrapper and livingLoginReceiver must both hit the Intent overload. A stub that throws should show the wrapper still swallowing the InvocationTargetException.

@@ -32,16 +32,11 @@
      */
     public  static  void  initLivingCreater(HashMap<String, Object> map){
         try {
-            Class<?> aClass = Class.forName("duia.living.sdk.core.helper.init.LivingCreater");
-            Method method = aClass.getDeclaredMethod("reflectInit",HashMap.class);
-            // The Class object works as the receiver only because Method.invoke ignores the
-            // receiver for static methods; if the target were an instance method, the call would
-            // fail and end in the catch.
-            method.invoke(aClass,map);
+            invokeStatic(LIVING_CREATER, "reflectInit", new Class<?>[]{HashMap.class}, map);
         } catch (Exception e) {
             // ClassNotFoundException, NoSuchMethodException, IllegalAccessException and
-            // InvocationTargetException, which wraps anything the target throws, all end here and
-            // are only logged.
+            // InvocationTargetException, which wraps anything the target throws, all propagate out
+            // of invokeStatic unchanged, end here and are only logged.
             Log.e("APPReflect", "(initLivingCreater:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->><><><><><><大班初始化失败><><><><><");
             e.printStackTrace();
         }
@@ -52,9 +47,7 @@
      */
     public static  void  initMNLivingCreater(String appId, String userId){
         try {
-            Class<?> aClass = Class.forName("com.bokecc.room.ui.bean.CCMNInitializer");
-            Method  method = aClass.getDeclaredMethod("initMNClass",String.class,String.class);
-            method.invoke(aClass,appId,userId);
+            invokeStatic(MN_INITIALIZER, "initMNClass", new Class<?>[]{String.class, String.class}, appId, userId);
         } catch (Exception e) {
             Log.e("APPReflect", "(initMNLivingCreater:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->><><><><><><小班初始化失败><><><><><");
             e.printStackTrace();
@@ -67,11 +60,11 @@
      */
     public static  void initLivingLifecycle(Application application, BroadcastReceiver receiver){
         try {
-            Class<?> aClass = Class.forName("duia.living.sdk.core.utils.LivingJumpAppUtils");
             String  igActivity  = "PayWebViewActivity";
             String  sortGroup   = "PayWebViewActivity,QbankAnswerActivity,QbankVideoActivity,VideoPlayActivity,ForumHomeActivity,RecordActivity";
-            Method  method      = aClass.getDeclaredMethod("reflectInit", Application.class, BroadcastReceiver.class, String.class, String.class);
-            method.invoke(aClass,application,receiver,igActivity,sortGroup);
+            invokeStatic(LIVING_JUMP_APP_UTILS, "reflectInit",
+                    new Class<?>[]{Application.class, BroadcastReceiver.class, String.class, String.class},
+                    application, receiver, igActivity, sortGroup);
         } catch (Exception e) {
             Log.e("APPReflect", "(initLivingLifecycle:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->><><><><><><直播周期反射失败><><><><><");
             e.printStackTrace();
@@ -83,9 +76,7 @@
      */
     public static  void  shutLivingActivity(){
         try {
-            Class<?> aClass = Class.forName("duia.living.sdk.core.utils.LivingJumpAppUtils");
-            Method method = aClass.getDeclaredMethod("shutLivingActivity");
-            method.invoke(aClass);
+            invokeStatic(LIVING_JUMP_APP_UTILS, "shutLivingActivity", NO_PARAMETERS);
         } catch (Exception e) {
             Log.e("APPReflect", "(shutLivingActivity:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->><><><><><><关闭失败><><><><><");
             e.printStackTrace();
@@ -93,9 +84,7 @@
     }
     public  static void  initLivingSplash(Activity activity){
         try {
-            Class<?> aClass = Class.forName("duia.living.sdk.core.utils.LivingJumpAppUtils");
-            Method method = aClass.getDeclaredMethod("reflectSplashInit", Activity.class);
-            method.invoke(aClass,activity);
+            invokeStatic(LIVING_JUMP_APP_UTILS, "reflectSplashInit", new Class<?>[]{Activity.class}, activity);
         } catch (Exception e) {
             Log.e("APPReflect", "(initLivingSplash:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->><><><><><><直播初始化失败><><><><><");
             e.printStackTrace();
@@ -103,9 +92,7 @@
     }
     public  static void  closeLivingAndRecord(){
         try {
-            Class<?> aClass = Class.forName("duia.living.sdk.core.utils.LivingJumpAppUtils");
-            Method method = aClass.getDeclaredMethod("closeLivingAndRecord");
-            method.invoke(aClass);
+            invokeStatic(LIVING_JUMP_APP_UTILS, "closeLivingAndRecord", NO_PARAMETERS);
         } catch (Exception e) {
             Log.e("APPReflect", "(initLivingSplash:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->><><><><><><直播回放关闭失败><><><><><");
             e.printStackTrace();
@@ -121,9 +108,8 @@
         try {
             // Logged on every call, before the lookup, whether or not the call later succeeds.
             Log.e("APPReflect", "(initLivingCycle:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") ---> 绷定生命周期");
-            Class<?> aClass = Class.forName("duia.living.sdk.core.utils.LivingJumpAppUtils");
-            Method method = aClass.getDeclaredMethod("reflectAppLifecycle", String.class);
-            return  (Application.ActivityLifecycleCallbacks) method.invoke(aClass, pageKey);
+            return  (Application.ActivityLifecycleCallbacks) invokeStatic(LIVING_JUMP_APP_UTILS, "reflectAppLifecycle",
+                    new Class<?>[]{String.class}, pageKey);
         } catch (Exception e) {
             Log.e("APPReflect", "(initLivingCycle:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->><><><><><><直播绑定生命周期失败><><><><><");
             e.printStackTrace();
@@ -136,7 +122,8 @@
      */
     public static  void  initLivingGift(){
         try {
-            Class<?> aClass = Class.forName("duia.living.sdk.core.helper.init.chain.interceptor.ChatEmojiInterceptor");
+            // Instance-based, so it does not go through invokeStatic; only the class name is shared.
+            Class<?> aClass = Class.forName(CHAT_EMOJI_INTERCEPTOR);
             Constructor<?>[] constructors = aClass.getDeclaredConstructors();
             // Making every declared constructor accessible lets newInstance reach a private one,
             // so the isAccessible check below holds for each constructor flagged here.
@@ -167,9 +154,8 @@
         // String, String). The five-argument livingToLoginSuccess wrapper below reaches the same
         // target method with the same signature; only its parameter names differ.
         try {
-            Class<?> aClass  = Class.forName("duia.living.sdk.core.helper.common.LivingLoginHelper");
-            Method method    = aClass.getDeclaredMethod("livingToLoginSuccess", Intent.class,boolean.class, int.class, String.class, String.class);
-            method.invoke(aClass,intent,isLogin,classType,className,dataResult);
+            invokeStatic(LIVING_LOGIN_HELPER, "livingToLoginSuccess", LOGIN_SUCCESS_WITH_INTENT,
+                    intent, isLogin, classType, className, dataResult);
         } catch (Exception e) {
             Log.e("APPReflect", "(livingLoginReceiver:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->><><><><><><登陆广播反射失败><><><><><");
             e.printStackTrace();
@@ -180,9 +166,7 @@
      * */
     public static void onLivingShare(Intent action, String shareContent) {
         try {
-            Class<?> aClass  = Class.forName("duia.living.sdk.core.share.LivingShareContentUtils");
-            Method method    = aClass.getDeclaredMethod("reflectLivingShare", Intent.class, String.class);
-            method.invoke(aClass,action,shareContent);
+            invokeStatic(LIVING_SHARE_UTILS, "reflectLivingShare", new Class<?>[]{Intent.class, String.class}, action, shareContent);
         } catch (Exception e) {
             Log.e("APPReflect", "(onLivingShare:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->><><><><><><分享反射失败><><><><><");
             e.printStackTrace();
@@ -196,9 +180,9 @@
      */
     public static void onLivingShareXCX(Intent action, String shareContent,IShareWachat shareWachat) {
         try {
-            Class<?> aClass  = Class.forName("duia.living.sdk.core.share.LivingShareContentUtils");
-            Method method    = aClass.getDeclaredMethod("onLivingShare", Intent.class, String.class, IShareWachat.class);
-            method.invoke(aClass,action,shareContent,shareWachat);
+            invokeStatic(LIVING_SHARE_UTILS, "onLivingShare",
+                    new Class<?>[]{Intent.class, String.class, IShareWachat.class},
+                    action, shareContent, shareWachat);
         } catch (Exception e) {
             Log.e("APPReflect", "(onLivingShare:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->><><><><><><分享反射失败><><><><><");
             e.printStackTrace();
@@ -214,11 +198,9 @@
         // target itself passes through unchanged, so callers can still receive null.
         String pos = "";
         try {
-            Class<?> aClass  = Class.forName("duia.living.sdk.core.utils.tongji.LivingTongjiUtil");
-            Method method = aClass.getDeclaredMethod("getLivingToLoginPos", String.class);
             // If the target returns anything other than a String, the cast throws into the catch
             // and the result becomes empty.
-            pos = (String)method.invoke(aClass,className);
+            pos = (String) invokeStatic(LIVING_TONGJI_UTIL, "getLivingToLoginPos", new Class<?>[]{String.class}, className);
         } catch (Exception e) {
             Log.e("APPReflect", "(getLivingToLoginPos:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->><><><><><><分享反射失败><><><><><");
             e.printStackTrace();
@@ -228,9 +210,8 @@
     }
     public  static void livingToLoginSuccess(Intent intent, boolean isLogin, int popType, String userId, String token){
         try {
-            Class<?> aClass  = Class.forName("duia.living.sdk.core.helper.common.LivingLoginHelper");
-            Method method    = aClass.getDeclaredMethod("livingToLoginSuccess", Intent.class, boolean.class, int.class, String.class, String.class);
-            method.invoke(aClass,intent,isLogin,popType,userId,token);
+            invokeStatic(LIVING_LOGIN_HELPER, "livingToLoginSuccess", LOGIN_SUCCESS_WITH_INTENT,
+                    intent, isLogin, popType, userId, token);
         } catch (Exception e) {
             Log.e("APPReflect", "(onLivingShare:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->><><><><><><分享反射失败><><><><><");
             e.printStackTrace();
@@ -243,9 +224,9 @@
      */
     public static void livingToLoginSuccess(boolean isLogin, String userId, boolean isClassJump, int popType,String pos, String palmtop){
         try {
-            Class<?> aClass  = Class.forName("duia.living.sdk.core.helper.common.LivingLoginHelper");
-            Method method    = aClass.getDeclaredMethod("livingToLoginSuccess", boolean.class, String.class, boolean.class, int.class, String.class, String.class);
-            method.invoke(aClass,isLogin,userId,isClassJump,popType,pos,palmtop);
+            invokeStatic(LIVING_LOGIN_HELPER, "livingToLoginSuccess",
+                    new Class<?>[]{boolean.class, String.class, boolean.class, int.class, String.class, String.class},
+                    isLogin, userId, isClassJump, popType, pos, palmtop);
         } catch (Exception e) {
             Log.e("APPReflect", "(onLivingShare:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->><><><><><><分享反射失败><><><><><");
             e.printStackTrace();
@@ -311,13 +292,46 @@
      */
     public static  void initLivingTjListener(LivingTJListener livingTjListener){
         try {
-            Class<?> aClass = Class.forName("duia.living.sdk.core.utils.LivingJumpAppUtils");
-            Method method = aClass.getDeclaredMethod("initLivingTjListener", LivingTJListener.class);
-            method.invoke(aClass,livingTjListener);
+            invokeStatic(LIVING_JUMP_APP_UTILS, "initLivingTjListener", new Class<?>[]{LivingTJListener.class}, livingTjListener);
         } catch (Exception e) {
             Log.e("APPReflect", "(initLivingLifecycle:"+Thread.currentThread().getStackTrace()[2].getLineNumber()+") --->><><><><><><直播统计回调设置反射失败><><><><><");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fully qualified names of the live-class code reached from this class. Each target class is
+     * named once here, so moving or renaming one is a single change instead of one per wrapper.
+     */
+    private static final String LIVING_CREATER         = "duia.living.sdk.core.helper.init.LivingCreater";
+    private static final String MN_INITIALIZER         = "com.bokecc.room.ui.bean.CCMNInitializer";
+    private static final String LIVING_JUMP_APP_UTILS  = "duia.living.sdk.core.utils.LivingJumpAppUtils";
+    private static final String CHAT_EMOJI_INTERCEPTOR = "duia.living.sdk.core.helper.init.chain.interceptor.ChatEmojiInterceptor";
+    private static final String LIVING_LOGIN_HELPER    = "duia.living.sdk.core.helper.common.LivingLoginHelper";
+    private static final String LIVING_SHARE_UTILS     = "duia.living.sdk.core.share.LivingShareContentUtils";
+    private static final String LIVING_TONGJI_UTIL     = "duia.living.sdk.core.utils.tongji.LivingTongjiUtil";
+
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+    /**
+     * Parameter types of the livingToLoginSuccess overload that takes an Intent; shared by
+     * livingLoginReceiver and the five-argument livingToLoginSuccess wrapper.
+     */
+    private static final Class<?>[] LOGIN_SUCCESS_WITH_INTENT =
+            {Intent.class, boolean.class, int.class, String.class, String.class};
+
+    /**
+     * Looks up className, finds the method declared on that class itself whose parameter types
+     * match parameterTypes exactly, and invokes it with args, returning what the target returns.
+     * Nothing is caught here: every failure reaches the calling wrapper unchanged, so each wrapper
+     * keeps its own catch, log line and fallback value.
+     */
+    private static Object invokeStatic(String className, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> aClass = Class.forName(className);
+        Method method = aClass.getDeclaredMethod(methodName, parameterTypes);
+        // The Class object works as the receiver only because Method.invoke ignores the
+        // receiver for static methods; if the target were an instance method, the call would
+        // fail and end in the caller's catch.
+        return method.invoke(aClass, args);
+    }
+
 }
